The payment result handling repeats itself. Each of the three Stripe outcomes carries its own copy of the same step that notes the outcome and saves both tracking logs, so changing how tracking is stored means keeping three copies in agreement. The method also carries leftovers that do nothing, such as a card radio button that is fetched and never used. Please have that bookkeeping exist once and make the handler easy to read as a list of outcomes. Log texts, save order, toasts, delays and the failure event must stay exactly as they are.

onPaymentResult sorts a PaymentResult into completed, cancelled or failed, and in each case it first does the same bookkeeping. It appends one sentence to AppController.logBuilder, then saves debugBuilder, then saves logBuilder, with a SharedPrefUtil.getInstance call before each save. The statements in the three blocks match character for character except for the sentence. The comment in the completed branch even says that each branch repeats the same save, which describes the problem without solving it.

The cost is in upkeep. If the save order or the way the tracking is stored ever has to change, the same alteration is needed in three places, and missing one would leave, say, cancelled payments recorded differently from failed ones. Nothing would flag that. The repetition also buries what distinguishes the outcomes: the delayed PaymentIntentRunnable for success, the fixed reason for a cancellation, and the result's own text for a failure.

I want one private method, recordOutcome, that takes the sentence and does the append and both saves. I pass the whole sentence, leading newline included, rather than only the word that varies. Assembling it from "Success", "Cancelled" and "Failure" would save a few characters, but the full log text could then no longer be searched for in the source, and the branches would say less about what they write.

A tempting further step is to do the bookkeeping once, ahead of the branches. I decide against it because a null result or an unknown subtype matches no branch and today writes nothing. A shared step before the checks would either save logs for those cases or need its own mapping from type to sentence, which repeats the checks. Calling the helper inside each branch keeps the unmatched case silent.

Inside the helper I keep both getInstance calls with their getClass. They look redundant, and the second is probably satisfied by whatever the first one sets up, but that depends on SharedPrefUtil and would have to be checked there. The purpose here is to have one copy of the sequence, not a different sequence. If somebody later confirms that one call is enough, there is a single place to shorten.

The failure event is the other bulky piece. Its ten arguments sit in the middle of onPaymentResult although they only forward activity fields and the literal "Stripe". I move the call to trackPaymentFailure and leave the trackFailure flag and the position of the call alone. Calling it directly from the cancelled and failed branches would remove the flag, but it would also send the event before hideKeyboard, so if hideKeyboard threw, an event could go out that is skipped today. Keeping the flag avoids that.

Two leftovers go at the same time. Both callbacks read StripePaymentGatwayActivity.radioLinkNewCard into a local called radioButton that nothing uses, so the locals and the RadioButton import can go. The failed branch ends with a bare paymentResult.toString() whose value is discarded, although the same text has already been stored in failureReason a few lines earlier. Dropping it loses nothing, since the toast and the event both read the stored field.

Take a PaymentResult.Canceled. At present logBuilder gains "\n Get Cancelled for Stripe Payment Gateway", debugBuilder is saved and then logBuilder, trackFailure becomes true, the toast is shown, failureReason becomes "Cancelled by user", and after hideKeyboard the event is sent with that reason. Under the new lines recordOutcome receives that same sentence and performs the append and the two saves in that order, and everything after it is unchanged. For a PaymentResult.Failed the sentence is "\n Get Failure for Stripe Payment Gateway" and the reason is the result's toString text, before and after; the only difference is that toString is evaluated once instead of twice.

Exceptions need a moment's thought, because the bookkeeping and the event both run inside the try. The helpers catch nothing themselves, so a throw from storage or from the tracker still leaves the helper and lands in the same catch block, skipping the same remaining steps as now. Both helpers read this.activity, which is the object the callback already copies into its local, so they work on the same fields. The activity and PaymentIntentRunnable both create this class through its one-argument constructor, and neither that nor the two callback signatures change.

A test should pin the observable sequence for each outcome: the exact sentence appended, debugBuilder saved ahead of logBuilder, and the failure event sent once for cancelled and failed results and never for completed ones. It should also cover a null result, which must append nothing, save nothing, send no event and still reach hideKeyboard. The static calls make that awkward to set up, so comparing the order of calls in the helper with the old blocks by eye is probably the most practical first check.

@@ -13,7 +13,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher;
@@ -38,7 +37,6 @@
     @Override
     public  void onPaymentResult(PaymentResult paymentResult) {
         StripePaymentGatwayActivity stripePaymentActivity = this.activity;
-        RadioButton radioButton = StripePaymentGatwayActivity.radioLinkNewCard;
         try {
             // At most one of the three branches can match. For a null result or any other subtype,
             // none matches, and only hideKeyboard runs.
@@ -46,13 +44,7 @@
             // Cancelled and failed payments are both reported to the tracker
             boolean trackFailure = false;
             if (isCompleted) {
-                AppController.logBuilder.append("\n Get Success for Stripe Payment Gateway");
-                // Each branch repeats the same save: debugBuilder first, then logBuilder, both
-                // through the static saveOrderTracking.
-                SharedPrefUtil.getInstance(stripePaymentActivity.selfActivity).getClass();
-                SharedPrefUtil.saveOrderTracking(stripePaymentActivity.selfActivity, AppController.debugBuilder);
-                SharedPrefUtil.getInstance(stripePaymentActivity.selfActivity).getClass();
-                SharedPrefUtil.saveOrderTracking(stripePaymentActivity.selfActivity, AppController.logBuilder);
+                recordOutcome("\n Get Success for Stripe Payment Gateway");
                 stripePaymentActivity.runOnUiThread(new RunnableDispatcher(stripePaymentActivity, 7));
                 Toast.makeText(stripePaymentActivity.selfActivity, stripePaymentActivity.selfActivity.getString(R.string.your_payment_successfull), Toast.LENGTH_LONG).show();
                 // PaymentIntentRunnable runs on the main thread about 500 ms after the toast is
@@ -60,39 +52,24 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new PaymentIntentRunnable(stripePaymentActivity), 500);
 
             } else if (paymentResult instanceof PaymentResult.Canceled) {
-                AppController.logBuilder.append("\n Get Cancelled for Stripe Payment Gateway");
-                SharedPrefUtil.getInstance(stripePaymentActivity.selfActivity).getClass();
-                SharedPrefUtil.saveOrderTracking(stripePaymentActivity.selfActivity, AppController.debugBuilder);
-                SharedPrefUtil.getInstance(stripePaymentActivity.selfActivity).getClass();
-                SharedPrefUtil.saveOrderTracking(stripePaymentActivity.selfActivity, AppController.logBuilder);
+                recordOutcome("\n Get Cancelled for Stripe Payment Gateway");
                 trackFailure = true;
                 Toast.makeText(stripePaymentActivity.selfActivity, stripePaymentActivity.getString(R.string.payment_canceled), Toast.LENGTH_SHORT).show();
                 stripePaymentActivity.failureReason = "Cancelled by user";
             } else if (paymentResult instanceof PaymentResult.Failed) {
-                AppController.logBuilder.append("\n Get Failure for Stripe Payment Gateway");
-                SharedPrefUtil.getInstance(stripePaymentActivity.selfActivity).getClass();
-                SharedPrefUtil.saveOrderTracking(stripePaymentActivity.selfActivity, AppController.debugBuilder);
-                SharedPrefUtil.getInstance(stripePaymentActivity.selfActivity).getClass();
-                SharedPrefUtil.saveOrderTracking(stripePaymentActivity.selfActivity, AppController.logBuilder);
+                recordOutcome("\n Get Failure for Stripe Payment Gateway");
                 trackFailure = true;
                 // For a failed payment, the reason is the result's own toString. That text is
                 // shown in the toast and sent to the tracker.
                 stripePaymentActivity.failureReason = paymentResult.toString();
                 Toast.makeText(stripePaymentActivity.selfActivity, stripePaymentActivity.failureReason, Toast.LENGTH_SHORT).show();
-                paymentResult.toString();
             }
 
             // Runs after whichever branch matched, or when none did, but is skipped if an earlier
             // step threw.
             stripePaymentActivity.hideKeyboard();
             if (trackFailure) {
-                // The event takes report, product, price, currency and UTM values straight from
-                // the activity, plus the literal "Stripe". Those activity fields must already be
-                // set when the result arrives.
-                CleverTapCustomEvents.Companion.getInstance(stripePaymentActivity).trackAstroReportPaymentFailed(stripePaymentActivity.reportId, stripePaymentActivity.productName,
-                        stripePaymentActivity.planValue, stripePaymentActivity.currencyCode, stripePaymentActivity.grossValue, "Stripe",
-                        stripePaymentActivity.failureReason, stripePaymentActivity.utmSource, stripePaymentActivity.utmCampaign,
-                        stripePaymentActivity.utmMedium);
+                trackPaymentFailure();
             }
 
         } catch(Exception e  ) {
@@ -104,13 +81,34 @@
         }
     }
 
+    // Appends the outcome text to logBuilder, then saves debugBuilder first and logBuilder second,
+    // both through the static saveOrderTracking.
+    private void recordOutcome(String outcome) {
+        StripePaymentGatwayActivity stripePaymentActivity = this.activity;
+        AppController.logBuilder.append(outcome);
+        SharedPrefUtil.getInstance(stripePaymentActivity.selfActivity).getClass();
+        SharedPrefUtil.saveOrderTracking(stripePaymentActivity.selfActivity, AppController.debugBuilder);
+        SharedPrefUtil.getInstance(stripePaymentActivity.selfActivity).getClass();
+        SharedPrefUtil.saveOrderTracking(stripePaymentActivity.selfActivity, AppController.logBuilder);
+    }
+
+    // The event takes report, product, price, currency and UTM values straight from the activity,
+    // plus the literal "Stripe". Those activity fields, failureReason included, must already be
+    // set when this is called.
+    private void trackPaymentFailure() {
+        StripePaymentGatwayActivity stripePaymentActivity = this.activity;
+        CleverTapCustomEvents.Companion.getInstance(stripePaymentActivity).trackAstroReportPaymentFailed(stripePaymentActivity.reportId, stripePaymentActivity.productName,
+                stripePaymentActivity.planValue, stripePaymentActivity.currencyCode, stripePaymentActivity.grossValue, "Stripe",
+                stripePaymentActivity.failureReason, stripePaymentActivity.utmSource, stripePaymentActivity.utmCampaign,
+                stripePaymentActivity.utmMedium);
+    }
+
     @Override
     public void onSuccess(Object response) {
         // A response of any other type throws ClassCastException here. A null response passes the
         // cast and goes to the else branch.
         ApiResponseStripe apiResponseStripe = (ApiResponseStripe) response;
         StripePaymentGatwayActivity stripePaymentActivity = this.activity;
-        RadioButton radioButton = StripePaymentGatwayActivity.radioLinkNewCard;
         if(apiResponseStripe != null){
         // Uses the id of the first data entry as the order id, so the reply must hold at least one
         // entry. This method has no try/catch around the lookup.
